SearchWatcher only looks text up after the user stops typing for 600 ms, and a SEARCH field never loads text of three characters or fewer. A screen has no way to say that the user has finished, for example by pressing the keyboard's search key, so the user waits out the delay and a short term like "cat" can never be found. Let callers request the lookup of the field's current text straight away. On such a request, SEARCH should accept any non-blank text. Behaviour while typing, and the existing constructor, must stay as they are.

The watcher has one trigger today, which is afterTextChanged. It invokes the caller's callback and then picks a branch by filter: mention() or empty for MENTION, search() for SEARCH, nothing for anything else. Both lookups schedule a Timer task with a fixed delay of 600 ms, and the timer field exists so that the next text change can cancel that task. Nothing in this flow represents the user saying "search for this now".

The length rule makes the gap worse. The SEARCH task trims the field's text and calls load only when searchString.length > 3, otherwise it calls empty. That is sensible while someone is typing, because the first few letters of a longer word are rarely worth a request. It is wrong once the user has finished, because a complete three-letter term is then treated as if nothing had been entered.

I want a public submit() on the watcher. The alternative is for each screen to read its field and call its own loading code when the search key is pressed, but the screen has no access to the private timer. The pending typing task would still fire. For "cat" it would call empty up to 600 ms later and could wipe the results that the user just asked for. Only the watcher can cancel that task, so the feature belongs here. Two fragments already keep their SearchWatcher in a field, so they have something to call it on.

Constructor options for the delay and the minimum length would be another route, but they solve a different problem. Lowering the minimum to suit submitted text would also send requests for one or two letters during typing, and a shorter delay would weaken the debounce. The two situations need different values on the same instance, so the values have to travel with the trigger.

I therefore move the branch on filter into a private startLookup that takes the text, the delay and the minimum length. afterTextChanged passes TYPING_DELAY_MS, which is 600, and MIN_TYPED_LENGTH, which is 4. submit() cancels the timer and passes a delay of 0 and MIN_SUBMITTED_LENGTH, which is 1. The condition becomes searchString.length >= minLength, and for whole numbers a length of at least 4 is exactly a length greater than 3, so typing gives the same outcome as before.

Take "cat" in a SEARCH field. Under the present lines the task runs after 600 ms, finds a length of 3, fails the > 3 test and calls empty, and there is no way around that. With the new lines typing still ends in empty, because 3 >= 4 is false, but submit() schedules a task at once, 3 >= 1 holds, and load receives "cat". For "cats", typing loads it after 600 ms both before and after the change, while submit() loads it without the wait and cancels the typing task if that has not started.

The thread matters. load runs on the Timer's background thread today, so callers may be doing work there that must not run on the main thread. Calling load directly from submit() would move that work to whichever thread handles the key press. Scheduling a task with a delay of 0 keeps load on a Timer thread and reuses the existing task bodies. The exception is the one that MENTION already has: when its check fails, empty runs at once on the calling thread, and submit() inherits that.

There are a few edge cases. Text made only of spaces is trimmed to an empty string, so a submitted SEARCH still calls empty. MENTION has no length rule, so submit() only removes its delay. A watcher built without a searchText has no field to read, and "${searchText?.text}" would turn into the word "null", so submit() returns early in that case. With a filter that is neither MENTION nor SEARCH, it starts no lookup, just as typing does not.

One small race remains. Timer.cancel() does not stop a task that is already running, so a submit that lands just as the typing task fires can produce two calls. Closing that window would need locking or a way to discard stale calls, which seems too much for a key press that rarely falls in that moment. The timer field is a plain var, so submit() should be called on the main thread, where text changes are also handled, and I say so in its KDoc. The header, the KDoc on timer and the length example also need to mention the second trigger.

Tests should pin down that typing "cat" calls only empty and typing "cats" calls load after the delay. They should also check that submitting "cat" calls load once, off the calling thread, and that no empty call follows from the cancelled typing task. A blank field and a watcher without a searchText deserve a case each, and so does a submitted mention such as "hi @bob", which should load "bob" without the wait.

@@ -4,6 +4,10 @@
  * onTextChanged cancels whatever task is pending, so only the last edit in a burst leads to a
  * call. When the task fires it reads the field's current text, not the Editable it was given, and
  * calls load or empty on the Timer's background thread.
+ *
+ * submit is for an explicit request, such as the search key on the keyboard. It cancels the
+ * pending task and runs the same lookup through a task without a delay, so load still runs on a
+ * Timer thread. For SEARCH it also loads text that is too short to be looked up while typing.
  */
 package com.galtania.android.util.common
 
@@ -22,27 +26,57 @@
     val empty: (() -> Unit)? = null
 ) : TextWatcher {
 
+    private companion object {
+        /** How long typing has to pause before the text is looked up. */
+        const val TYPING_DELAY_MS = 600L
+
+        /** The shortest text that SEARCH loads while the user is typing. */
+        const val MIN_TYPED_LENGTH = 4
+
+        /** The shortest text that SEARCH loads on submit, so any text that is not blank. */
+        const val MIN_SUBMITTED_LENGTH = 1
+    }
+
     /**
-     * Holds only the most recently scheduled timer, which onTextChanged cancels on the next edit.
+     * Holds only the most recently scheduled timer, which onTextChanged cancels on the next edit
+     * and submit cancels before it starts its own lookup.
      */
     private var timer: Timer? = null
 
     override fun afterTextChanged(it: Editable?) {
         afterTextChanged?.invoke(it)
 
+        startLookup("$it", TYPING_DELAY_MS, MIN_TYPED_LENGTH)
+    }
+
+    /**
+     * Looks up the field's current text without waiting for a pause in typing. Call it on the main
+     * thread. It does nothing if the watcher was created without a searchText.
+     */
+    fun submit() {
+        val field = searchText ?: return
+        // Otherwise the pending task could call empty after a short text has been loaded.
+        timer?.cancel()
+        startLookup("${field.text}", 0L, MIN_SUBMITTED_LENGTH)
+    }
+
+    /**
+     * Schedules the lookup that belongs to filter. Only SEARCH uses minLength.
+     */
+    private fun startLookup(text: String, delay: Long, minLength: Int) {
         when (filter) {
             // If the check fails, empty runs at once on the calling thread and no task is
             // scheduled.
-            FilterType.MENTION -> if (atAndTwoChar("$it")) mention() else empty?.invoke()
-            FilterType.SEARCH -> search()
+            FilterType.MENTION -> if (atAndTwoChar(text)) mention(delay) else empty?.invoke()
+            FilterType.SEARCH -> search(delay, minLength)
             else -> {}
         }
     }
 
     /**
-     * After a short delay, loads the text following the last @ unless it contains a space.
+     * After the given delay, loads the text following the last @ unless it contains a space.
      */
-    private fun mention() {
+    private fun mention(delay: Long) {
         val mentionTimer = Timer()
         timer = mentionTimer
         timer!!.schedule(object : TimerTask() {
@@ -64,13 +98,13 @@
             }
 
 
-        }, 600)
+        }, delay)
     }
 
     /**
-     * After a short delay, loads the trimmed text if it is longer than three characters.
+     * After the given delay, loads the trimmed text if it has at least minLength characters.
      */
-    private fun search() {
+    private fun search(delay: Long, minLength: Int) {
         val searchTimer = Timer()
         timer = searchTimer
         timer!!.schedule(object : TimerTask() {
@@ -80,15 +114,16 @@
                     val searchString = "${searchText?.text}".trim()
 
                     if (searchString.isNotEmpty()) {
-                        // Example: "cats" (4 characters) is loaded, while "cat" calls empty.
-                        if (searchString.length > 3) load?.invoke(searchString)
+                        // Example: while typing, "cats" (4 characters) is loaded and "cat" calls
+                        // empty. On submit, "cat" is loaded too.
+                        if (searchString.length >= minLength) load?.invoke(searchString)
                         else empty?.invoke()
                     } else empty?.invoke()
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
             }
-        }, 600)
+        }, delay)
     }
 
     /**
